The person-profits screen treats every problem as if it were an honest zero. If loading fails, the view shows zeros and "暂无结算时间", which looks the same as a real period with no settlement. If the history screen reports success but hands back no record, or a record of the wrong type, the current figures are wiped or the app can crash. A failure to open the history screen is not handled at all. Failures should be told apart from real zeros, and good figures should not be lost to a bad history return.

The fragment has two ways of filling its nine text views. The first is lazyLoad, which asks the presenter for figures and gets them back through showPersonProfits(success, bean). The second is the history button: searchHistory starts ProfitsHistoryActivity through RxActivityResult and, on RESULT_OK with data, pulls "extra_data" out of the intent, casts it to ProfitsResponse, and passes it to the same showPersonProfits method with success set to true.

The main weakness is in showPersonProfits. Its guard is success && bean != null, and everything else falls into a single else branch. That branch writes formatAmount("0") into the five amount views, "暂无结算时间" into the time view, and zero defaults into the three bottom views. A load that failed (success false) and a load that succeeded but had nothing to show come out exactly the same. A user who sees 0.00 everywhere and "no settlement time" cannot tell that the numbers are not real. For a screen about money, that is misleading.

The history path has three further weaknesses. First, when "extra_data" is missing the code passes null into showPersonProfits with success true, which takes the zero branch and replaces whatever was on screen. The comment there presents this as safe ("instead of failing"), but from the user's side it is worse than failing. They picked a record, got nothing back, and lost the figures they were looking at. Second, the cast is unchecked. If the extra holds some other Serializable, the cast throws ClassCastException inside accept. Third, subscribe is called with only an onNext Consumer. With no error consumer, that exception, and any error from starting the activity, probably goes to RxJava's global handler as an unhandled error, which by default takes the app down. The RESULT_OK-with-no-data case is also silently swallowed. It is grouped with cancellation, although the history screen claimed success.

Here is how I want it to behave. A failed load still clears all figures to zero, because stale numbers from an earlier load are worse than none. The time view, however, says the load failed instead of saying there is no settlement time. Success with a null bean keeps today's output exactly: zeros and "暂无结算时间". In the history path, cancellation stays silent and changes nothing. RESULT_OK with no intent, no extra, or an extra that is not a ProfitsResponse shows a short message and leaves the current figures alone. Only a real ProfitsResponse reaches showPersonProfits. A failure anywhere in the Rx chain shows a message that the history screen could not be opened, instead of crashing.

For the type check I use instanceof on the Serializable returned by getSerializableExtra, instead of wrapping the cast in a try/catch. instanceof also rejects null, so one test covers both the missing extra and the wrong type. That needs an import of java.io.Serializable. I keep the literal key "extra_data" unchanged, since the history screen writes under that name.

Both history failure messages and the error from the Rx chain need a way to reach the user. The fragment has no message view of its own for this, so a Toast fits. Toast is part of the Android platform the file already builds on, so it needs only an import of android.widget.Toast. I put the toast behind a small private helper that returns early when the fragment is not added or has no context. The error consumer is an anonymous class that calls back into the fragment instance captured at click time. By the time an error arrives, that fragment may be detached, and calling Toast.makeText with a null context would throw inside the very handler meant to stop crashes.

In the success consumer I keep using result.targetUI() for both the message and the figures, as the existing comment asks. RxActivityResult hands back the live fragment there, which may be a recreated instance. The error consumer has no Result to ask, so it falls back to the enclosing instance, and the attached check in the helper covers the case where that instance is gone.

To give the two zero cases different time texts without writing the nine setText calls twice, I move the zero-filling into a private method that takes the time text as a parameter. The success-with-null branch passes "暂无结算时间", which keeps its output as it is today. The failure branch passes the failure text. The existing comment about the zero branch reusing the same formatters moves into that method, where it stays true. The three user-facing strings become private constants next to the bound views, so the two history failure cases share one wording.

Other things have to change to match. The file header says that a RESULT_OK return with data always goes through showPersonProfits, which is no longer true when the extra is unusable, and it says nothing about load failures. I rewrite that part of the header. The comment at the top of showPersonProfits still holds for resetting to zero, so I extend it to mention the failure notice. The comments in searchHistory that describe a data-less return as leaving the figures untouched, and a missing extra as taking the zero branch, are replaced by comments that describe the new split.

Two examples. Say the screen shows a loaded month, for instance gross_profit "1200.50". The history screen then returns RESULT_OK with an intent that has no "extra_data". Today getSerializableExtra gives null, showPersonProfits(true, null) runs the zero branch, and the screen shows 0.00 and "暂无结算时间". With the new code, the instanceof check fails, targetUI shows "未获取到历史收益记录", and "1200.50" stays on screen. Second example: the presenter reports showPersonProfits(false, null). Today the time view reads "暂无结算时间". With the new code it reads "收益加载失败", and the amounts read 0.00 with the same half-size decimals as before.

Behaviour a caller can see is otherwise unchanged. showPersonProfits keeps its signature, and ProfitsActivity still constructs the fragment with no arguments. The generated view binding still calls searchHistory(View), and none of the bound ids change. The success branch, formatAmount, formatPrice and valueOrZero are untouched. The only visible differences are the failure text in the time view, the toasts, and the fact that a bad history return no longer clears the figures.

A test should pin down several things. showPersonProfits(false, null) and showPersonProfits(false, bean) both zero the amounts and set the time view to the failure text. showPersonProfits(true, null) still sets "暂无结算时间". A history result with RESULT_CANCELED changes nothing and shows nothing. A RESULT_OK result with a null intent, with an intent missing the extra, or with an extra of some other Serializable type leaves previously shown figures in place and does not throw. An error emitted by the Rx chain is handled without reaching the global handler, including when the fragment has been detached by then.

@@ -1,10 +1,13 @@
 /*
  * Shows a person's profit summary. lazyLoad asks the presenter for the figures, and the reply
  * comes back through showPersonProfits, which fills nine text views. The history button opens
- * ProfitsHistoryActivity; when that screen returns RESULT_OK with data, the returned
- * ProfitsResponse goes through the same showPersonProfits path, so the picked record replaces what
- * is on screen. Five amounts go through formatAmount, which shrinks the digits after the decimal
- * point, and the bottom values get a yen prefix or a zero default.
+ * ProfitsHistoryActivity; when that screen returns RESULT_OK with a ProfitsResponse, it goes
+ * through the same showPersonProfits path, so the picked record replaces what is on screen. A
+ * return without a usable record, or a failure to open the history screen, keeps the current
+ * figures and shows a short message instead. A failed load shows zeros with a failure notice in
+ * place of the settlement time, so it cannot be mistaken for a real zero. Five amounts go through
+ * formatAmount, which shrinks the digits after the decimal point, and the bottom values get a yen
+ * prefix or a zero default.
  */
 package com.hr.yjretail.store.view.fragment.profits;
 
@@ -16,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +32,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
+
 import rx_activity_result2.Result;
 import rx_activity_result2.RxActivityResult;
 
 public class ProfitsPersonFragment extends BaseFragment<ProfitsPersonContract.Presenter> implements ProfitsPersonContract.View {
+
+    private static final String MSG_LOAD_FAILED = "收益加载失败";
+
+    private static final String MSG_HISTORY_MISSING = "未获取到历史收益记录";
+
+    private static final String MSG_HISTORY_OPEN_FAILED = "无法打开历史收益";
 
     @BindView(R.id.tv_current_profits_profits)
     TextView mTvCurrentProfits;
@@ -67,14 +79,32 @@
         RxActivityResult.on(this).startIntent(new Intent(getContext(), ProfitsHistoryActivity.class)).subscribe(new Consumer<Result<ProfitsPersonFragment>>() {
             @Override
             public void accept(Result<ProfitsPersonFragment> result) throws Exception {
-                // A cancelled or data-less return leaves the current figures untouched.
-                if (result == null || result.resultCode() != Activity.RESULT_OK || result.data() == null) {
+                // A cancelled return leaves the current figures untouched without a message.
+                if (result == null || result.resultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                // If "extra_data" is absent this yields null, and showPersonProfits then takes its
-                // zero branch instead of failing.
-                ProfitsResponse profitsHistory = (ProfitsResponse) result.data().getSerializableExtra("extra_data");
-                result.targetUI().showPersonProfits(true, profitsHistory);
+                ProfitsPersonFragment target = result.targetUI();
+                // RESULT_OK without a usable record is reported, and the figures on screen stay as
+                // they are instead of being replaced by zeros.
+                if (result.data() == null) {
+                    target.showError(MSG_HISTORY_MISSING);
+                    return;
+                }
+                // instanceof rejects both a missing "extra_data" and one of another type, so no
+                // unchecked cast can throw here.
+                Serializable extra = result.data().getSerializableExtra("extra_data");
+                if (!(extra instanceof ProfitsResponse)) {
+                    target.showError(MSG_HISTORY_MISSING);
+                    return;
+                }
+                target.showPersonProfits(true, (ProfitsResponse) extra);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without an error consumer a failure in this chain would go unhandled and crash
+                // the app; the figures on screen stay as they are.
+                showError(MSG_HISTORY_OPEN_FAILED);
             }
         });
     }
@@ -93,7 +123,7 @@
     @Override
     public void showPersonProfits(boolean success, ProfitsResponse bean) {
         // A failed load or a null bean resets every field to zero, so figures from an earlier load
-        // never stay on screen.
+        // never stay on screen. A failed load also says so where the settlement time would be.
         if (success && bean != null) {
             mTvCurrentProfits.setText(formatAmount(bean.gross_profit));
             mTvSettlement.setText(formatAmount(bean.actual_profit));
@@ -110,19 +140,34 @@
             mTvBottom01.setText(formatPrice(bean.help_order_profit));
             mTvBottom02.setText(valueOrZero(bean.distribution_num));
             mTvBottom03.setText(formatPrice(bean.service_profit));
+        } else if (!success) {
+            showZeroProfits(MSG_LOAD_FAILED);
         } else {
-            // The zero branch uses the same formatters as the success branch, so empty figures
-            // keep the small-decimal styling.
-            mTvCurrentProfits.setText(formatAmount("0"));
-            mTvSettlement.setText(formatAmount("0"));
-            mTvCurrentMonthCost.setText(formatAmount("0"));
-            mTvLastMonthCost.setText(formatAmount("0"));
-            mTvPutForward.setText(formatAmount("0"));
-            mTvTime.setText("暂无结算时间");
-            mTvBottom01.setText(formatPrice("0.00"));
-            mTvBottom02.setText(valueOrZero("0"));
-            mTvBottom03.setText(formatPrice("0.00"));
+            showZeroProfits("暂无结算时间");
         }
+    }
+
+    private void showZeroProfits(String timeText) {
+        // The zero branch uses the same formatters as the success branch, so empty figures
+        // keep the small-decimal styling.
+        mTvCurrentProfits.setText(formatAmount("0"));
+        mTvSettlement.setText(formatAmount("0"));
+        mTvCurrentMonthCost.setText(formatAmount("0"));
+        mTvLastMonthCost.setText(formatAmount("0"));
+        mTvPutForward.setText(formatAmount("0"));
+        mTvTime.setText(timeText);
+        mTvBottom01.setText(formatPrice("0.00"));
+        mTvBottom02.setText(valueOrZero("0"));
+        mTvBottom03.setText(formatPrice("0.00"));
+    }
+
+    private void showError(String message) {
+        // A detached fragment has no context to show a message in, so the message is dropped
+        // rather than throwing from inside an error handler.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
